Saving one setting should change that setting and nothing else. Today save rewrites every preference from memory, so changing only the font size also puts back older values for settings that were updated elsewhere since the load. Two setters also store into the wrong setting: setVideoBackup changes voice feedback, and setVoiceFeedback changes video feedback. Each setter must change its own setting, and save must write only what changed since the last load or save. The remembered-password and auto-login values, which load does not read, stay always written. Saving without a loaded login should return false and write nothing.

The promise this class ought to keep is simple: change one setting, save, and only that setting is different in the preferences. The present lines break it in two separate ways, once in the setters and once in save. I treat them as one problem, because the user sees the same thing from both: a setting nobody touched has a new value.

The setter half is plain miswiring. setVideoBackup assigns its argument to voiceFeedback, and setVoiceFeedback assigns its argument to videoFeedback. Neither reaches the field it is named after. Both compile quietly because all three fields are booleans, and save then makes the mistake permanent by writing the wrong fields under their own preference names.

Take an account that loads with videoBackup, voiceFeedback and videoFeedback all true, and call setVideoBackup(false) followed by save. Under the present lines videoBackup is still true and is written as true, while voiceFeedback has become false and is written as false. The request is lost and a different setting is switched off. With the assignment corrected, videoBackup is false and voiceFeedback stays true in memory.

The save half is less obvious. save calls a preference setter for every setting it holds except sdmsgPeriod, whether or not anybody changed it. What it holds is a copy taken at load time, so any preference that something else updates after that load is put back to its older value by the next save. It does not matter that the caller only wanted to change one number.

A second example shows it. Two of these objects load the same login while message sound is on and the font size is -1. The first sets msgVoice to false and saves. The second calls setFontSize(18) and saves. Today the second save writes 18, but it also writes msgVoice as true, because that is what it loaded, and the first change is gone. With only changes written, the second save finds fontSize 18 against -1 and writes it, finds msgVoice equal to what it loaded, and leaves the stored false alone.

Whether two such objects really live side by side for one login still has to be checked, and so does who else writes these preferences directly. I do know that the background code creates its own settings object, compares several fields with incoming values, applies those that differ and then saves, and that the settings protocol applies the image backup and earphone values through the setters. That is exactly the style of small change for which a full rewrite is the wrong tool.

To know what changed, save needs something to compare against. The tempting shortcut is to read each current preference inside save and skip the write when it is equal. That does not help: in the example above the stored sound value is false and the memory value is true, so they differ and the stale value would still be written. The comparison has to be with what this object last read or wrote, not with what is there now.

The other candidate is a changed flag per field, raised by the setters. That fails as well, because many of these fields are public and the class comment says callers change values through the public fields or the setters. A direct assignment would raise no flag and the change would silently never be saved. Comparing values catches both routes without asking anything of the callers.

So I keep a private copy of the settings in a second object of the same class. The constructor only stores the service, so creating one is cheap and has no side effect, and the copy's own reference stays null, so nothing nests further. The copy is taken at the end of a successful load, once every value has been read, and again at the end of a successful save. The second refresh matters: without it, a later save would repeat earlier changes and could overwrite a newer value again.

Two fields do not fit the comparison. load does not read rememberPsd or autoLogin, so after a load they carry the default and not the stored value. If I compared them, an account with a stored false whose owner switches the option on would show true against true, and the write would be skipped. That would be worse than today, so both keep being written on every save, and a comment says why. Reading them in load would be the better cure, but it depends on what the preferences class offers, and that is a separate question.

reset has to drop the copy together with userMail. Otherwise a load that fails for a new login would leave the previous account's values behind as a basis for comparison. With the copy gone, save has no loaded state at all, and I let it return false without writing. In that state the login passed to the preferences lookup is null, which probably gives no preferences already, so this most likely only makes the existing outcome certain. The comment on the false result has to mention it.

The security code text is the one compared field that is not a primitive, so it needs equals and not a reference comparison. setRemark takes whatever it is given, so the test must survive null on either side: a null now against a text before counts as a change, as does the reverse, and two nulls do not. Everything else compares directly with the inequality operator. The value and the preference it goes to are unchanged.

There are two consequences I accept. A save no longer writes fallback values for settings that were never stored, so a font size still at -1 stays absent from the preferences; any reader that uses a different fallback would then see its own, which is worth checking. And if another writer changes a setting after the load and this object is then set to the very value it loaded, nothing is written, since from here nothing changed. A fresh load before the change settles that case.

Tests should pin down each setter on its own: setVideoBackup(false) alters videoBackup only, and setVoiceFeedback(false) alters voiceFeedback only. A test with two objects on one login should follow the font size example and expect both changes to survive. Further cases are a direct assignment to a public field being saved, a second save not repeating the first, a change back to the original value after a save being written, rememberPsd set to true over a stored false being written, and save after reset returning false. I also want to look for any caller that leans on the crossed setters, for example by passing voice feedback in order to change video feedback, since it would have to be put right at the same time.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's message, media, security and verification settings in memory. load resets
  * everything to defaults and then copies each value from the CcSettingPrefs for the login, passing
- * the same defaults as fallbacks. save writes the fields back to the preferences of the login kept
- * by the last successful load. Callers change values through the public fields or the setters
- * between those two calls.
+ * the same defaults as fallbacks. save writes the fields that changed since the last load or save
+ * back to the preferences of the login kept by the last successful load; rememberPsd and autoLogin
+ * are always written. Callers change values through the public fields or the setters between those
+ * two calls.
  */
 package com.selnotec.main.objmgr;
 
@@ -75,15 +76,21 @@
 
 	private String userMail = null;
 
+	/**
+	 * The settings as last read from or written to the preferences; null while no login is loaded.
+	 */
+	private SettingData stored = null;
+
 	public SettingData(CoService co){
 		this.coService = co;
 	}
 
 	/**
-	 * Restores the same defaults as the field initializers and clears userMail.
+	 * Restores the same defaults as the field initializers and clears userMail and stored.
 	 */
 	public void reset(){
 		userMail = null;
+		stored = null;
 		imageBackup = false;
 
 		videoBackup = true;
@@ -156,42 +163,110 @@
 		this.remark = settingPrefs.getSecurityCode("");
 		this.openFingerprintVerify = settingPrefs.isSecurityFingerCode(true);
 
+		rememberStored();
+
 		// Logged only after every value has been read, so the line shows the loaded state.
 		logState("read");
 		return true;
 	}
 
 	public boolean save(){
-		// Uses userMail, the login from the last successful load. A false result means no
-		// preferences were found and nothing was written.
+		// Uses userMail, the login from the last successful load. A false result means no login
+		// is loaded or no preferences were found, and nothing was written.
 		CcSettingPrefs prefs = CcSettingPrefs.getInstance(coService, userMail, true);
-		if (prefs == null) {
+		if (prefs == null || stored == null) {
 			return false;
 		}
 
-		prefs.setImageBackup(imageBackup);
-		prefs.setVideoBackup(videoBackup);
-		prefs.setVoiceFeedback(voiceFeedback);
-		prefs.setVideoFeedback(videoFeedback);
-		prefs.setEarphoneMode(earphoneMode);
-		prefs.setMsgFontSize(fontSize);
-		prefs.setBothOnline(isBothOnline);
-		prefs.setDisplayMsgDetail(displayMsgDetail);
-		prefs.setMsgVibrate(msgVibrate);
-		prefs.setMsgVoice(msgVoice);
+		// Only changed values are written, so an older copy held here cannot undo a newer
+		// preference.
+		if (imageBackup != stored.imageBackup) {
+			prefs.setImageBackup(imageBackup);
+		}
+		if (videoBackup != stored.videoBackup) {
+			prefs.setVideoBackup(videoBackup);
+		}
+		if (voiceFeedback != stored.voiceFeedback) {
+			prefs.setVoiceFeedback(voiceFeedback);
+		}
+		if (videoFeedback != stored.videoFeedback) {
+			prefs.setVideoFeedback(videoFeedback);
+		}
+		if (earphoneMode != stored.earphoneMode) {
+			prefs.setEarphoneMode(earphoneMode);
+		}
+		if (fontSize != stored.fontSize) {
+			prefs.setMsgFontSize(fontSize);
+		}
+		if (isBothOnline != stored.isBothOnline) {
+			prefs.setBothOnline(isBothOnline);
+		}
+		if (displayMsgDetail != stored.displayMsgDetail) {
+			prefs.setDisplayMsgDetail(displayMsgDetail);
+		}
+		if (msgVibrate != stored.msgVibrate) {
+			prefs.setMsgVibrate(msgVibrate);
+		}
+		if (msgVoice != stored.msgVoice) {
+			prefs.setMsgVoice(msgVoice);
+		}
+		// load does not read these two, so there is no stored value to compare them with.
 		prefs.setRememberPassword(rememberPsd);
 		prefs.setAutoLogin(autoLogin);
-		prefs.setNetdiskFileTransfer(netdiskFileTransfer);
-		prefs.setFriendVerifyMode(friendVerifyMode);
-		prefs.setRecordMsgSetting(recordMsgSetting);
-		prefs.setSecurityFunctionOpen(openSecurityFunction);
-		prefs.setSecurityCodeOpen(openSecurityCode);
-		prefs.setSecurityDeadLine(securityCodeDeadline);
-		prefs.setSecurityFingerCode(openFingerprintVerify);
-		prefs.setSecurityCode(remark);
+		if (netdiskFileTransfer != stored.netdiskFileTransfer) {
+			prefs.setNetdiskFileTransfer(netdiskFileTransfer);
+		}
+		if (friendVerifyMode != stored.friendVerifyMode) {
+			prefs.setFriendVerifyMode(friendVerifyMode);
+		}
+		if (recordMsgSetting != stored.recordMsgSetting) {
+			prefs.setRecordMsgSetting(recordMsgSetting);
+		}
+		if (openSecurityFunction != stored.openSecurityFunction) {
+			prefs.setSecurityFunctionOpen(openSecurityFunction);
+		}
+		if (openSecurityCode != stored.openSecurityCode) {
+			prefs.setSecurityCodeOpen(openSecurityCode);
+		}
+		if (securityCodeDeadline != stored.securityCodeDeadline) {
+			prefs.setSecurityDeadLine(securityCodeDeadline);
+		}
+		if (openFingerprintVerify != stored.openFingerprintVerify) {
+			prefs.setSecurityFingerCode(openFingerprintVerify);
+		}
+		if (remark == null ? stored.remark != null : !remark.equals(stored.remark)) {
+			prefs.setSecurityCode(remark);
+		}
+		rememberStored();
 
 		logState("save");
 		return true;
+	}
+
+	/**
+	 * Copies the settings that save compares, as they stand right after a load or a save.
+	 */
+	private void rememberStored() {
+		SettingData copy = new SettingData(coService);
+		copy.imageBackup = imageBackup;
+		copy.videoBackup = videoBackup;
+		copy.voiceFeedback = voiceFeedback;
+		copy.videoFeedback = videoFeedback;
+		copy.earphoneMode = earphoneMode;
+		copy.fontSize = fontSize;
+		copy.isBothOnline = isBothOnline;
+		copy.displayMsgDetail = displayMsgDetail;
+		copy.msgVibrate = msgVibrate;
+		copy.msgVoice = msgVoice;
+		copy.netdiskFileTransfer = netdiskFileTransfer;
+		copy.friendVerifyMode = friendVerifyMode;
+		copy.recordMsgSetting = recordMsgSetting;
+		copy.openSecurityFunction = openSecurityFunction;
+		copy.openSecurityCode = openSecurityCode;
+		copy.securityCodeDeadline = securityCodeDeadline;
+		copy.openFingerprintVerify = openFingerprintVerify;
+		copy.remark = remark;
+		stored = copy;
 	}
 
 	/**
@@ -227,11 +302,11 @@
 	}
 
 	public void setVideoBackup(boolean videoBackup) {
-		this.voiceFeedback = videoBackup;
+		this.videoBackup = videoBackup;
 	}
 
 	public void setVoiceFeedback(boolean voiceFeedback) {
-		this.videoFeedback = voiceFeedback;
+		this.voiceFeedback = voiceFeedback;
 	}
 
 	public void setRecordMsgSetting(int recordMsgSetting) {
